The car voice playback test never checks that the clip actually plays. It waits for audio focus, advances the clock by two seconds, and then accepts a heard message and a stopped service. A service that requests focus, skips the clip and marks the message as heard would pass. If playback starts after the clock has been advanced, a correct service times out instead. The test should require the clip to be running before time moves on. It should also check that the message counts as heard, and the service stops, only after the clip's end.

The test's purpose is in the class comment: the car plays a voice message, and afterwards it counts as heard. The present lines observe only the edges of that. They wait until lastAudioFocusRequest is not null, call idleMainLooper with two seconds, and then wait for isAudioPlayed and isStoppedBySelf. Nothing looks at the media player, so the word "plays" in the test's name has no check behind it.

This leaves two faults. The first is a false pass. Suppose the service requests focus, fails to start the clip, and goes straight to marking the message and stopping. The focus request is there, the two seconds pass with nothing to play, isAudioPlayed is true and isStoppedBySelf is true. Every wait succeeds although no sound was ever simulated. The same happens if the message is flagged at the moment playback starts, because the flag is read only after the clock has moved past the end.

The second fault is a possible false failure. An audio focus request does not prove that the player has started, since the service probably requests focus first and starts the player later, perhaps after work on another thread. The clock is advanced exactly once. If the player starts only after that, at a clock reading of 2,000 ms, its 1,500 ms clip is due to end at 3,500 ms. The polling in waitFor idles the main looper without advancing its clock, so the reading stays at 2,000 ms and the completion never fires. The wait for the message marked heard then times out, even though the service did nothing wrong.

The cure for both is to observe the player itself. ShadowMediaPlayer lets a test register a create listener, which hands over the shadow of each player that is constructed, and isReallyPlaying on that shadow tells whether simulated playback is under way. I register the listener next to addMediaInfo, before the service is built, so no player can slip past it. The shadow goes into an AtomicReference because I should not assume that the service constructs its player on the test's thread. If more than one player is constructed, the latest one is kept, which is enough for a test with a single clip.

I could instead advance the clock a little on every poll in waitFor. That would remove the timeout, but not the false pass, and it would let the clip run on while the test waits for something else. A check in the middle of the clip would then have no fixed position. Keeping the clock still while polling is useful here: once isPlaying is true, the clip stays where it is until the test moves it.

With the clip known to be running, I advance by half its duration, which is 750 ms for a clipMs of 1,500. At that point the player must still be playing, the message must not be heard, and the service must not have stopped itself. Then I advance by a full clipMs, so the total is 2,250 ms and the end at 1,500 ms is safely passed. After that the player must no longer be playing, and the existing waits for the heard flag and the stop follow as before. Those two stay as waits because the database write may well finish on another thread.

For the service that skips the clip, the new lines fail at the wait for the clip playing, because isPlaying is false when there is no player or it has not started. For the late player, the test keeps polling with the clock at its starting point. Once the player starts, 750 ms and then 2,250 ms are measured from a running clip, so the completion fires inside the second step.

The duration now matters in three places: the registered MediaInfo and the two advances. I keep it in one clipMs property, so a changed clip length cannot leave the midpoint beyond the end. Reading the flag also happens twice now, so it moves into a small isHeard function that treats a missing row as not heard, exactly as the present expression does. The file's opening comment has to describe the new order of checks, and the comment that quotes 1,500 ms at the registration should refer to the clip's duration instead.

The check that the message is still unheard half-way relies on the class comment's "afterwards". I still have to confirm that the service sets the flag on completion and not on start. If it sets it on start, the new check exposes a difference between the documented and the actual behaviour. The final start without message data keeps its check that the service stops at once. It needs no player, so the listener makes no difference to it.

@@ -1,9 +1,10 @@
 /*
  * Drives CarVoicePlaybackService through Robolectric. The service is built from the notification's
  * play intent and a stored message is inserted. After the start command, the test waits for audio
- * focus and lets the shadow media player run past the clip's end. It then waits for the message to
- * be flagged as played and for the service to stop itself. A second start without intent data must
- * stop the service at once.
+ * focus and for the clip to play. Half-way through, the clip must still be playing, the message must
+ * not be flagged as played and the service must not have stopped. The test then lets the shadow
+ * media player run past the clip's end and waits for the message to be flagged as played and for the
+ * service to stop itself. A second start without intent data must stop the service at once.
  */
 package com.pellavio.app.music
 
@@ -17,7 +18,9 @@
 import com.pellavio.app.testing.SignedInApp
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CarVoicePlaybackTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Duration of the voice clip in milliseconds. */
+    private val clipMs = 1_500
+
+    /** The latest player created while the test runs; null until there is one. */
+    private val player = AtomicReference<ShadowMediaPlayer?>(null)
+
+    /** Whether the clip is running, not merely prepared or already finished. */
+    private fun isPlaying(): Boolean = player.get()?.isReallyPlaying == true
+
+    /** Whether the stored message is flagged as played. */
+    private fun isHeard(service: CarVoicePlaybackService): Boolean =
+        runBlocking { service.messageDao.getMessageById("m1") }?.isAudioPlayed == true
 
     /**
      * Polls check, idling the main looper and sleeping 20 ms between tries, and fails once
@@ -50,8 +66,10 @@
     fun voiceMessagePlaysWithAudioFocusAndIsMarkedHeard() {
         val url = Uri.fromFile(File(context.cacheDir, "stimme.m4a")).toString()
         // ShadowMediaPlayer only plays data sources it has been told about; this registers the
-        // file URL with a 1,500 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(1_500, 0))
+        // file URL with the clip's duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(clipMs, 0))
+        // Registered before the service is built, so its player cannot be missed.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player.set(shadow) }
         val voice = NotificationHelper.VoiceMessageRef(url, "audio", "u2", false, "u2", null)
         // create() builds the service without starting it, so the message row can be inserted
         // first.
@@ -65,9 +83,20 @@
         controller.startCommand(0, 1)
         val audio = shadowOf(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         waitFor("the audio focus") { audio.lastAudioFocusRequest != null }
-        // Advancing two seconds moves past the 1.5 s clip so playback completes.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        waitFor("the message marked heard") { runBlocking { service.messageDao.getMessageById("m1") }?.isAudioPlayed == true }
+        // Audio focus alone does not mean the clip is running. waitFor leaves the looper's clock
+        // where it is, so the clip is still at its start when this returns.
+        waitFor("the clip playing") { isPlaying() }
+
+        // Half-way through nothing may have finished yet.
+        ShadowLooper.idleMainLooper(clipMs / 2L, TimeUnit.MILLISECONDS)
+        assertTrue("the clip stopped before its end", isPlaying())
+        assertFalse("the message was marked heard before the clip's end", isHeard(service))
+        assertFalse("the service stopped before the clip's end", shadowOf(service).isStoppedBySelf)
+
+        // Another full clip length moves past the end so playback completes.
+        ShadowLooper.idleMainLooper(clipMs.toLong(), TimeUnit.MILLISECONDS)
+        assertFalse("the clip still plays after its end", isPlaying())
+        waitFor("the message marked heard") { isHeard(service) }
         waitFor("the service stopped") { shadowOf(service).isStoppedBySelf }
 
         // A start without the message's data stops at once.
